The resource helper only resolves styles, layouts, drawables, ids, arrays, strings and colors. SDK code that needs a mipmap, dimen, animation, attribute or raw resource has to repeat the getIdentifier boilerplate itself. The two styleable helpers also find the app's styleable class in different ways: one loads it directly, the other scans every nested class of R by simple name on each call. The helper should cover the missing resource kinds the same way it covers the existing ones. Both styleable lookups should locate the styleable class identically, and every result callers get today should stay the same.

Each typed helper does the same three steps. It takes Resources and the package name from PzSdk.context, then calls getIdentifier with a fixed type string. That covers "style", "layout", "drawable", "id", "array", "string" and "color". Nothing handles "mipmap", "dimen", "anim", "attr" or "raw". Those are ordinary kinds for a UI SDK. Launcher-style icons usually sit in mipmap, spacing comes from dimens, and dialogs and floating views often use animations. Today any code that wants one of them has to build the Resources and package-name call itself, which defeats the point of this class.

The styleable side has a separate problem. getStyleableIntArray loads the package name plus ".R$styleable" with Class.forName and reads its public fields. getStyleableFieldId loads ".R" instead, loops over r.getClasses(), compares getSimpleName() to "styleable", and only then reads fields. Both end at the same class, but they take two routes, and the second does a needless scan of every nested R class on each call. I want both to load the class the same way, through one small private method that returns the R$styleable class. Both then iterate its fields.

I considered the opposite: making getStyleableIntArray walk getClasses() like its neighbour. The direct binary-name load is shorter, and its comment already explains why the $ form is needed. So the direct load becomes the shared one. That comment now belongs on the shared loader rather than inside getStyleableIntArray. The remaining comment there, about the field holding an attribute id array and null on failure, still holds and stays.

For getStyleableFieldId I have to check that no caller-visible result moves. Under the present lines, a matching field is read with field.get(null). A non-null value is cast to Integer and returned. A null value leads to a thrown NullPointerException, which the catch of Throwable prints before the method returns 0. In the new body the matching field's value goes straight through the (Integer) cast and is returned. A null value would fail on unboxing with a NullPointerException, which lands in the same catch and gives 0. A field holding an int[] fails the cast with a ClassCastException under both versions, and that is also printed and gives 0. So the null branch and its hand-made exception add nothing, and I drop them.

An example with an invented styleable: an app declares CircleView with attribute radius, so R$styleable has CircleView (an int[]) and CircleView_radius (an int, say 0). Today getStyleableFieldId("CircleView_radius") loads R, finds the nested class whose simple name is "styleable", matches the field and returns 0 as the index. With the new lines it loads R$styleable directly, matches the same field and returns the same 0. getStyleableFieldId("CircleView") hits a ClassCastException in both versions and returns 0. getStyleableIntArray("CircleView") returns the same array object as before.

One edge differs slightly. If the app's R class exists but has no styleable class at all, the present loop finds no match and returns 0 without printing anything. With the shared loader, Class.forName throws ClassNotFoundException, which is printed before the method returns 0. The return value is identical, and getStyleableIntArray already prints in exactly that situation. I accept the extra stack trace as part of making the two lookups behave alike. I mention it in the method's comment by listing the missing R class among the caught failures.

A null fieldValue behaves the same before and after. field.getName().equals(null) is false for every field, so the loop finishes and 0 (or null for the array variant) comes back with no exception. The old comment talks about "the NullPointerException thrown below for a null value". That describes the explicit throw I am removing, so the comment has to be rewritten. The new wording says the method reads the matching int field of R$styleable, the same class the array helper reads. It also lists the failures that end in 0: an unknown name, a missing class, and a field holding an attribute array rather than an index.

For the new resource kinds I follow the file's own pattern exactly. Each method fetches Resources and the package name from PzSdk.context and calls getIdentifier with its type string. I keep the pattern instead of folding everything into a private lookup method. A shared helper would only pay off if I also rewrote all the existing bodies, and those bodies sit close together in the file. Rewriting them changes no behaviour, so I leave them alone and keep the shape consistent. getMipmapId goes directly after getDrawableId, since the two are looked up for similar purposes. getDimenId, getAnimId, getAttrId and getRawId go at the end, after getColorId.

These additions return exactly what getIdentifier returns, including 0 when nothing of that name and type exists. The comment above getStyleId already says every helper returns that result unchecked, and the new methods keep that promise. I do not add a fallback from drawable to mipmap inside getDrawableId. FloatBallView decodes whatever id getDrawableId hands it, and the login screen builds compound drawables from it. Turning a 0 into some other id there would silently change what those callers get. A caller that wants a mipmap now asks for one by name.

getAttrId is useful because the styleable helpers return indices into attribute arrays, while code that resolves a theme attribute directly needs the attr id itself. Without this method the only option is to hand-roll getIdentifier with "attr". getRawId covers bundled files such as sounds or certificates read through openRawResource. getAnimId covers view and dialog animations, and getDimenId covers sizes that a layout inflated by id cannot express on its own.

The class header lists the kinds the SDK can reach through this utility, so it has to grow to name mipmaps, dimens, animations, attributes and raw files. Its last sentence says the styleable helpers read fields of the generated R class. After the change both read R$styleable specifically, and the header should say so.

Nothing else in the program has to move. Every existing public method keeps its name, parameter and return type. getStyleId, getLayoutId, getDrawableId, getId, getArrayId, getStringId and getColorId keep their bodies untouched. The dialog builders, activities and custom views that call them get the same ids as before. The new private loader declares ClassNotFoundException and is called only from inside the two try blocks that already catch Throwable, so no new checked exception reaches a caller. No new import is needed, because Field and Resources are already imported and Class.forName is core Java.

An instrumented test against a small app with known resources should pin down several things. Each new helper should return the same value as the compiled R constant, for example getDimenId for a declared dimen matching R.dimen's field, and each should return 0 for an undeclared name. getStyleableFieldId should match R.styleable's index constant and return 0 for an array-valued name. getStyleableIntArray should return the same array instance as R.styleable's array field and null for an index-valued name. A case with a null name should return 0 and null respectively without throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns resource names into numeric ids for the host app, so the SDK can use layouts, views,
- * styles, drawables, arrays, strings and colors without compiled R references. Most lookups go
- * through Resources.getIdentifier with the package name of PzSdk.context, which must be set before
- * any call. The styleable helpers instead read fields of the app's generated R class by
- * reflection.
+ * styles, drawables, mipmaps, arrays, strings, colors, dimens, animations, attributes and raw
+ * files without compiled R references. Most lookups go through Resources.getIdentifier with the
+ * package name of PzSdk.context, which must be set before any call. The styleable helpers instead
+ * read fields of the app's generated R$styleable class by reflection.
  */
 package com.zenneto.gm.sdk.utils;
 
@@ -17,6 +17,14 @@
  * 资源文件获取辅助类
  */
 public class CPResourceUtil {
+    /**
+     * Loads the nested styleable class of the app's R class. The $ form is the binary name
+     * Class.forName needs for a nested class.
+     */
+    private static Class getStyleableClass() throws ClassNotFoundException {
+        return Class.forName(PzSdk.context.getPackageName() + ".R$styleable");
+    }
+
     /**
      * getIdentifier returns 0 when no resource of that name and type exists, and each helper here
      * returns that result unchecked.
@@ -42,6 +50,13 @@
                 pkgName);
     }
 
+    public static int getMipmapId(String name) {
+        Resources resource = PzSdk.context.getResources();
+        String pkgName = PzSdk.context.getPackageName();
+        return resource.getIdentifier(name, "mipmap",
+                pkgName);
+    }
+
     public static int getId(String name) {
         Resources resource = PzSdk.context.getResources();
         String pkgName = PzSdk.context.getPackageName();
@@ -57,31 +72,17 @@
     }
 
     /**
-     * Styleable entries can't be found through getIdentifier, so this walks the nested classes of
-     * the package's R class for the one named styleable and returns the matching int field. Any
-     * failure is caught and printed, and the method then returns 0. That covers an unknown name, a
-     * missing R class and the NullPointerException thrown below for a null value.
+     * Styleable entries can't be found through getIdentifier, so this reads the matching int field
+     * of the app's R$styleable class, the same class getStyleableIntArray reads. Any failure is
+     * caught and printed, and the method then returns 0. That covers an unknown name, a missing
+     * R$styleable class and a field that holds an attribute array instead of an index.
      */
     public static int getStyleableFieldId(String fieldValue) {
-
-        String name = PzSdk.context.getPackageName() + ".R";
         try {
-
-            Class r = Class.forName(name);
-            //遍历所有的内部类
-            for (Class inner : r.getClasses()) {
-
-                if (inner.getSimpleName().equals("styleable")) {
-                    //遍历所有的Field 每个Field都代表每一个资源
-                    for (Field field : inner.getFields()) {
-                        if (field.getName().equals(fieldValue)) {
-                            if (field.get(null) != null) {
-                                return (Integer) field.get(null);
-                            } else {
-                                throw new NullPointerException("获取资源失败。");
-                            }
-                        }
-                    }
+            //遍历所有的Field 每个Field都代表每一个资源
+            for (Field field : getStyleableClass().getFields()) {
+                if (field.getName().equals(fieldValue)) {
+                    return (Integer) field.get(null);
                 }
             }
         } catch (Throwable ignore) {
@@ -95,13 +96,9 @@
      */
     public static int[] getStyleableIntArray(String fieldValue) {
         try {
-            // The $ form is the binary name Class.forName needs for the nested styleable class.
             // The matching field holds an attribute id array, and null comes back when no field
             // matches or any error is caught.
-            String name = PzSdk.context.getPackageName() + ".R$styleable";
-            Class r = Class.forName(name);
-
-            for (Field field : r.getFields()) {
+            for (Field field : getStyleableClass().getFields()) {
                 if (field.getName().equals(fieldValue)) {
                     return (int[]) field.get(null);
                 }
@@ -126,4 +123,28 @@
         String pkgName = PzSdk.context.getPackageName();
         return resource.getIdentifier(name, "color", pkgName);
     }
+
+    public static int getDimenId(String name) {
+        Resources resource = PzSdk.context.getResources();
+        String pkgName = PzSdk.context.getPackageName();
+        return resource.getIdentifier(name, "dimen", pkgName);
+    }
+
+    public static int getAnimId(String name) {
+        Resources resource = PzSdk.context.getResources();
+        String pkgName = PzSdk.context.getPackageName();
+        return resource.getIdentifier(name, "anim", pkgName);
+    }
+
+    public static int getAttrId(String name) {
+        Resources resource = PzSdk.context.getResources();
+        String pkgName = PzSdk.context.getPackageName();
+        return resource.getIdentifier(name, "attr", pkgName);
+    }
+
+    public static int getRawId(String name) {
+        Resources resource = PzSdk.context.getResources();
+        String pkgName = PzSdk.context.getPackageName();
+        return resource.getIdentifier(name, "raw", pkgName);
+    }
 }
